When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at that spot. The release velocity is already measured, but it is only written to the log, so crossing a strongly zoomed picture takes many short drags. A quick release should let the image coast on in the same direction and slow down by itself, never going past the image edges. Touching the view again should stop it at once, and so should loading another bitmap. A slow release, a pinch or an unzoomed image must not start any coasting.

On `ACTION_UP` the view calls `velocityTracker.computeCurrentVelocity(1000)` and reads `velX` and `velY`. If `currentScale` is above `minScale`, it passes them to `Log.d` and then clears the tracker. Nothing turns those velocities into movement, so a fast swipe ends exactly where the finger left the glass. The measurement is already there, and only the animation is missing.

I want the platform's `OverScroller` to do the deceleration, because its fling takes pixels per second, which is what a units value of 1000 yields. The other candidate is `gestureDetector`, whose `GestureListener` could receive a fling callback. That class lives elsewhere, though, and the velocity is already computed in this branch next to the zoom check. I still have to check that `GestureListener` does not move the image on a fling itself, since two animations would add up.

The scroller tracks the image's left and top position. Along each axis the range is the image size minus the view size, with a floor of 0, and the position may run from minus that range to 0. An axis where the image fits gets a range of 0, so it cannot move, even though a centred image has a positive left or top there. Clamping the start position into the same range also absorbs the rounding from float to integer pixels. `startFling` calls `constrainTranslation` before it reads `imageRect`, because a zoom may have left that rectangle out of date.

Take a view 1080 wide and an image drawn 2000 wide with its left edge at -300, released with `velX` at 2000. Today the velocity is logged and the left edge stays at -300. With the fling, the range is 920, so the scroller starts at -300 with bounds of -920 and 0, and the image coasts right until it slows down or its left edge reaches 0. If both velocities are only 40 and the device's minimum fling velocity is 150, `startFling` returns early and the image rests at -300, as it does now.

`computeScroll` applies the difference between the scroller's current position and the one stored in `lastFlingPoint`. A step from -300 to -270 therefore becomes a translation of 30. Working with differences keeps the fractional part of the matrix intact and leaves a centred axis alone, which writing absolute integer positions would not. Each frame then runs `constrainTranslation`, applies the matrix and schedules the next frame. Once the scroller has finished, `computeScrollOffset` returns false and no more frames are requested.

The release branch is shared by `ACTION_POINTER_UP` and `ACTION_UP`, so velocity alone is not a safe trigger. When one of two fingers lifts, `touchMode` becomes `NONE`, and the last finger may still be moving when it lifts too. I therefore record whether the event is a real `ACTION_UP` in `DRAG` mode before `touchMode` is overwritten. After a pinch the mode is already `NONE` at the final release, so `endsDrag` is false and nothing coasts. The existing check on `currentScale` keeps an unzoomed image still, and the log line stays.

A running fling also has to be stoppable. `ACTION_DOWN` aborts it, so a new touch catches the image where it is. `centerImage` aborts it too, ahead of the early return for a missing drawable; otherwise the remaining frames could push a freshly centred picture off its place. On detach the view calls `setImageBitmap(null)`, which probably reaches `centerImage` as well and so ends the animation there.

Tests should pin down that a fast release above `minScale` moves the image further and leaves its edges at or outside the view edges on an axis where it is larger than the view. They should also cover a release below the minimum velocity, a two-finger release, a fast release at scale 1, and an image larger than the view on one axis only. Two more cases matter: a touch during the fling, and a recentring during it. After either, further calls to `computeScroll` must leave the matrix unchanged.

@@ -19,8 +19,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import zoom.GestureListener
 import zoom.ScaleListener
 import zoom.TouchMode
@@ -53,6 +56,11 @@
     val scaleDetector = ScaleGestureDetector(context, ScaleListener(this))
     val gestureDetector = GestureDetector(context, GestureListener(this, 1))
 
+    // Carries a pan on after release; lastFlingPoint is the scroller position of the last frame.
+    private val flingScroller = OverScroller(context)
+    private val lastFlingPoint = PointF()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     init {
         // The view draws through the image matrix only in MATRIX scale type, so the translations
         // set below would have no visible effect otherwise.
@@ -60,6 +68,8 @@
     }
 
     fun centerImage() {
+        // A fling still running would move the image away from the center again.
+        flingScroller.abortAnimation()
         // With no drawable, the matrix and currentScale stay as they are.
         val currentDrawable = drawable ?: return
 
@@ -125,6 +135,36 @@
         }
     }
 
+    // Lets the image coast on after a drag, at most until its edges meet the view edges.
+    private fun startFling(velX: Float, velY: Float) {
+        if (abs(velX) < minFlingVelocity && abs(velY) < minFlingVelocity) return
+
+        // Refreshes imageRect, which a zoom may have left out of date.
+        constrainTranslation()
+        // The range is 0 along an axis where the image fits the view, so it stays centered there.
+        val rangeX = (imageRect.width() - viewRect.width()).coerceAtLeast(0f).toInt()
+        val rangeY = (imageRect.height() - viewRect.height()).coerceAtLeast(0f).toInt()
+        val startX = imageRect.left.toInt().coerceIn(-rangeX, 0)
+        val startY = imageRect.top.toInt().coerceIn(-rangeY, 0)
+
+        lastFlingPoint.set(startX.toFloat(), startY.toFloat())
+        flingScroller.fling(startX, startY, velX.toInt(), velY.toInt(), -rangeX, 0, -rangeY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        val flingX = flingScroller.currX.toFloat()
+        val flingY = flingScroller.currY.toFloat()
+        drawMatrix.postTranslate(flingX - lastFlingPoint.x, flingY - lastFlingPoint.y)
+        lastFlingPoint.set(flingX, flingY)
+        constrainTranslation()
+        setImageMatrix(drawMatrix)
+        postInvalidateOnAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         velocityTracker.clear()
@@ -152,6 +192,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches an image that is still coasting.
+                flingScroller.abortAnimation()
                 lastPoint.set(currentPoint)
                 downPoint.set(lastPoint)
                 touchMode = TouchMode.DRAG
@@ -185,15 +227,19 @@
 
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
+                // After a pinch the mode is already NONE when the last finger lifts.
+                val endsDrag = event.actionMasked == MotionEvent.ACTION_UP &&
+                        touchMode == TouchMode.DRAG
                 touchMode = TouchMode.NONE
-                // A units value of 1000 gives velocities in pixels per second; they are only
-                // logged, and only when zoomed.
+                // A units value of 1000 gives velocities in pixels per second; they are used only
+                // when zoomed, for the log and to fling the image at the end of a drag.
                 velocityTracker.computeCurrentVelocity(1000)
                 val velX = velocityTracker.xVelocity
                 val velY = velocityTracker.yVelocity
 
                 if (currentScale > minScale) {
                     Log.d("Fling", "Velocity: $velX, $velY")
+                    if (endsDrag) startFling(velX, velY)
                 }
 
                 velocityTracker.clear()
